The flash-auction list throws its adapters away and builds new ones every time the fragment's view is created again, for example when the user comes back to it from the back stack. Any state the old adapter held is lost, and the "only add when not already present" guard never has anything to guard. The adapters should be built once per fragment instance and reused when the list view is recreated.

Today `onActivityCreated` always builds a new `CardAndMockupAdapter` and a new `ItemListAdapterWrapper`. It attaches the wrapper to `listView`, then runs four `contains` checks before adding the mockup entries and calling `notifyDataSetChanged`. The comment above the construction admits that a fresh adapter is built each time, so those checks always look at a list that started empty in the same call and always add. The fragment object outlives its view: when it is replaced and later popped from the back stack, the instance and its fields survive while `onCreateView`, `onViewCreated` and `onActivityCreated` run again. Each return to the list therefore replaces `lotAdapter` and `wrapperAdapter` with new objects. Whatever the old adapter held is dropped, including its public `items` list and anything else that may have changed it. The mockup entries are rebuilt from nothing.

The fix is to build the adapters only when `lotAdapter` is still null. When it is already set, the existing wrapper goes onto the new `listView` with loading kept false, and the method returns. The title is still set before this point on every call. I considered the other route the code hints at: keep the unconditional flow and let the `contains` checks suppress duplicates on a reused adapter. Whether that works depends on `MockupItem`'s equality, which the code itself flags. If that equality is identity-based, a reused adapter would grow to eight entries. Returning early means the entries are only ever added to an adapter that was just built, so `MockupItem` equality does not matter. No notification is needed on that path because nothing in the data changed, and `setAdapter` lays the new list out from the adapter's current contents.

Edge cases. A configuration change destroys the fragment instance, so the new instance starts with null fields and takes the full build path, just as today. On the back-stack path the activity is the same one, so the context passed to the adapters at build time is still the live activity. This would need revisiting if the fragment were ever retained across activity recreation. It does not seem to be, since nothing sets that up. `wrapperAdapter` is assigned right after `lotAdapter` on the build path, so it is non-null whenever the early-return branch runs. The field comment on `lotAdapter` also has to say that it lives for the whole fragment instance, and the comment in `onActivityCreated` that claims a fresh adapter every time must be rewritten.

Example. On the first display `lotAdapter` is null, so both adapters are built, four entries are added and the adapter is notified. This matches the present lines. After navigating away and coming back, the present code builds a second `CardAndMockupAdapter`, adds the same four entries to its empty list and discards the first adapter. With the change, `lotAdapter` is the same object as before, its `items` still holds those four entries, and it is simply set on the new `listView` through the same `wrapperAdapter`.

A test should create the fragment and then simulate view destruction and recreation on the same instance. It should check that `lotAdapter` and `wrapperAdapter` are the identical objects afterwards, that `lotAdapter.items` still has size four, and that `listView` reports `wrapperAdapter` as its adapter.

@@ -34,6 +34,10 @@
      * it is attached.
      */
     public ItemListAdapterWrapper wrapperAdapter;
+    /**
+     * Holds the mockup entries. Built once per fragment instance and kept while the view is
+     * destroyed and recreated, so returning to the list reuses it and its entries.
+     */
     public CardAndMockupAdapter lotAdapter;
 
     /**
@@ -54,9 +58,18 @@
             ma.setTitle(R.string.menudrawer_flash_auctions);
         }
 
-        // The adapters are built here rather than in onCreateView, so listView must already be
-        // set. A fresh adapter is built each time, so the contains checks apply to that adapter's
-        // own list.
+        // The adapters are attached here rather than in onCreateView, so listView must already be
+        // set. When the view is recreated for the same fragment instance (for example on return
+        // from the back stack) the existing adapters are attached to the new list as they are,
+        // keeping the entries they already hold.
+        if (lotAdapter != null)
+        {
+            wrapperAdapter.setLoading(false);
+            listView.setAdapter(wrapperAdapter);
+            return;
+        }
+
+        // First time for this instance: build the adapters and fill in the mockup entries.
         lotAdapter = new CardAndMockupAdapter(getActivity());
         wrapperAdapter = new ItemListAdapterWrapper(getActivity(), lotAdapter);
         wrapperAdapter.setLoading(false);
